The operating system metric provider handles failures poorly. If one attribute getter fails at runtime, for example because the platform cannot supply that value, the exception escapes getMetrics. Every other attribute is lost for that call and for every later call. When the provider disables itself because nothing could be read, it logs nothing, so metrics just stop without any trace. The error messages also do not say which attribute was being read or that the provider is now off. A failing attribute should be skipped like a missing one. Every shutdown should be logged with its cause.

Today getMetrics walks the OS_METRICS entries and calls getAttribute on the platform OperatingSystem MBean for each one. The inner try catches only AttributeNotFoundException. The outer try catches the four checked JMX exceptions, and each of those sets enabled to false. A value that is null or not a Number is dropped without a word. If the list ends up empty, enabled is set to false, again without a log line.

The first gap is runtime exceptions. MBeanServer.getAttribute reports a getter that throws an unchecked exception as RuntimeMBeanException. An Error becomes RuntimeErrorException, and bad arguments become RuntimeOperationsException. All three extend JMRuntimeException, and none is caught here. Such an exception leaves getMetrics entirely and discards the records already built in the local list. enabled stays true, so the next call fails the same way. Take a hypothetical platform where the SystemCpuLoad getter throws UnsupportedOperationException. The handler's loop over getMetrics(tags) gets an exception instead of records on every poll. It never sees AvailableProcessors or anything else. An attribute the platform cannot serve is really the same case as an attribute the MBean does not have. So I catch JMRuntimeException beside AttributeNotFoundException, log it and move on to the next attribute. In that example, the new code returns records for the nine other attributes.

I catch JMRuntimeException and not RuntimeException. A broad catch would also swallow a NullPointerException or similar bug in this method, for instance inside MetricRecord.create. A bug like that should keep surfacing, not be treated as an unsupported attribute. JMRuntimeException is exactly what the MBean server uses to wrap failures that come from the MBean side.

I log these per-attribute failures at debug, like the not-found case. They repeat on every poll, and a permanently unsupported attribute would flood the log at warn level. The exception still goes into the log call, so the stack trace is there when debug is on.

The second gap is the silent shutdown. When no record was produced, the provider turns itself off for the rest of the process, and an operator sees no reason for it. To explain the shutdown, I keep a list of why each attribute gave no record: "not found", "null value", "non-numeric value of type ..." or the JMRuntimeException's string form. When metrics is empty, I log a warning that names the provider as disabled and prints that list. Suppose every attribute is missing. The present code just sets enabled to false. The new code warns once with something like "skipped attributes: [AvailableProcessors (not found), SystemLoadAverage (not found), ...]", listed in OS_METRICS order, and then disables. The warning fires only on the call that disables the provider, because later calls skip the whole block.

The non-Number branch gains an else that logs at debug and records the reason. This is the only way to tell "the MBean answered with something unusable" apart from "the MBean did not answer". The comment saying only Number values become records stays true.

The third gap is the text of the fatal messages. ReflectionException and MBeanException both come from getAttribute, and both concern a single attribute. The messages name neither the attribute nor the fact that collection is now switched off. To name the attribute, I track the key being read in a local declared before the outer try and assigned at the top of each loop pass. The catch blocks can read it, and the inner calls use it in place of repeated getKey() calls. The ObjectName constructor runs before the loop, so attributeKey is still null when MalformedObjectNameException is thrown. That message does not use it. InstanceNotFoundException concerns the MBean as a whole, so its message says the MBean is not registered, not which attribute was being read. Every fatal message now ends by saying operating system metrics are disabled. The log level stays error, and each message still passes the exception as the cause.

What stays as it is: any checked JMX failure still disables the provider. An empty result still disables it. A disabled provider still returns an empty list without touching JMX. Records still come out in OS_METRICS order. Records collected before a mid-loop fatal error are still returned, because metrics is returned after the catches. The one change callers can notice is that JMRuntimeException no longer escapes getMetrics. The handler's for loop over the returned collection compiles and works as before, and it now receives the readable records.

The header comment says the provider is turned off after any call that hits a JMX error. Runtime JMX errors now skip the attribute instead, so I reword the comment to exclude missing or failing attributes. The comment on the not-found catch is updated the same way. The import list gains JMRuntimeException.

A test should register or mock an MBean server in which one attribute getter throws. It should check that getMetrics returns the remaining records and that the provider stays enabled. A second case should make every attribute missing. It should check that the first call returns an empty list and logs the disabling warning with one reason per attribute. It should also check that a second call returns an empty list without querying the server again.

@@ -2,7 +2,8 @@
  * Reads a fixed set of numeric attributes from the platform OperatingSystem MBean and returns each
  * one as its own MetricRecord under the measure operatingsystem. Each attribute is renamed to the
  * snake_case field given in OS_METRICS, and the caller's tags are attached. A volatile enabled
- * flag turns the provider off for good after any call that yields no records or hits a JMX error.
+ * flag turns the provider off for good after any call that yields no records or hits a JMX error
+ * other than a missing or failing attribute; the reason is logged when that happens.
  * After that, getMetrics returns an empty list without querying JMX.
  */
 package com.garletia.analytics.collector.agent;
@@ -20,6 +21,7 @@
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -58,43 +60,65 @@
         List<MetricRecord> metrics = new ArrayList<>();
 
         if (enabled) {
+            // Name of the attribute being read, so that errors raised by getAttribute can say which
+            // attribute caused them.
+            String attributeKey = null;
+            // Why each attribute yielded no record, reported if the provider disables itself.
+            List<String> skipped = new ArrayList<>();
             try {
                 ObjectName operatingSystem = new ObjectName("java.lang", "type", "OperatingSystem");
                 MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
                 for (Map.Entry<String, String> attributeName : OS_METRICS.entrySet()) {
+                    attributeKey = attributeName.getKey();
                     try {
-                        Object attribute = mBeanServer.getAttribute(operatingSystem, attributeName.getKey());
+                        Object attribute = mBeanServer.getAttribute(operatingSystem, attributeKey);
                         // Only Number values become records, each with one field. For example,
                         // AvailableProcessors 8 becomes field available_processors with value 8
                         // under operatingsystem.
                         if (null != attribute && attribute instanceof Number) {
                             Tuple<String, String> tuple = Tuple.tuple(attributeName.getValue(), attribute.toString());
                             metrics.add(MetricRecord.create(MEASURE, tags, Collections.singletonList(tuple)));
+                        } else {
+                            String reason = null == attribute
+                                    ? "null value"
+                                    : "non-numeric value of type " + attribute.getClass().getName();
+                            LOGGER.debug("Skipping attribute " + attributeKey + " of OperatingSystem MBean: " + reason);
+                            skipped.add(attributeKey + " (" + reason + ")");
                         }
                     } catch (AttributeNotFoundException e) {
-                        // A missing attribute only skips that attribute, while the JMX failures
-                        // caught below disable the provider.
-                        LOGGER.debug("Attribute not found in OperatingSystem MBean: " + attributeName.getKey());
+                        // A missing attribute only skips that attribute, and so does a getter that
+                        // fails at runtime, while the JMX failures caught below disable the provider.
+                        LOGGER.debug("Attribute not found in OperatingSystem MBean: " + attributeKey);
+                        skipped.add(attributeKey + " (not found)");
+                    } catch (JMRuntimeException e) {
+                        LOGGER.debug("Failed to read attribute " + attributeKey
+                                + " from OperatingSystem MBean, skipping it", e);
+                        skipped.add(attributeKey + " (" + e + ")");
                     }
                 }
 
                 // If no attribute could be read, later calls stop querying the MBean.
                 if (metrics.size() == 0) {
+                    LOGGER.warn("No numeric attribute could be read from OperatingSystem MBean, disabling "
+                            + "operating system metrics; skipped attributes: " + skipped);
                     enabled = false;
                 }
 
             } catch (MalformedObjectNameException e) {
-                LOGGER.error("Invalid object name for OperatingSystem Mbean", e);
+                LOGGER.error("Invalid object name for OperatingSystem MBean, disabling operating system metrics", e);
                 enabled = false;
             } catch (InstanceNotFoundException e) {
-                LOGGER.error("Instance not found for OperatingSystem Mbean", e);
+                LOGGER.error("OperatingSystem MBean is not registered in the platform MBean server, "
+                        + "disabling operating system metrics", e);
                 enabled = false;
             } catch (ReflectionException e) {
-                LOGGER.error("Invalid reference for OperatingSystem Mbean", e);
+                LOGGER.error("Reflection error reading attribute " + attributeKey
+                        + " from OperatingSystem MBean, disabling operating system metrics", e);
                 enabled = false;
             } catch (MBeanException e) {
                 enabled = false;
-                LOGGER.error("JMX error on access OperatingSystem Mbean", e);
+                LOGGER.error("Getter of attribute " + attributeKey + " in OperatingSystem MBean threw an "
+                        + "exception, disabling operating system metrics", e);
             }
         }
 
